Log calls that take a message with placeholders lose the exception when one is passed as the last argument. A call such as "Copy of {0} failed" with a file name and the caught exception writes only the sentence, so the log shows that something failed but not why or where. When the final argument is a throwable, its stack trace should be written along with the message, at all five levels. The message text must stay as it is today, calls without a trailing throwable must log exactly as before, and verbose and debug output must still depend on trace logging.

The placeholder variants of v, d, i, w and e all do the same thing: they hand the message and the arguments to format, and pass the resulting string to the two-argument method of android.util.Log. Whatever is in the arguments can therefore only reach the log as text inside the message. The variants never look at the kind of argument they receive, so an exception is treated like a file name or a count.

That goes wrong for the most natural way of reporting a failure with some context. A developer who has a pattern, a value for it and a caught exception writes them in that order. MessageFormat ignores arguments that no placeholder refers to, so the exception vanishes without a warning. If a placeholder does refer to it, the log gets its toString, which is the class and the message but no frames. Either way the part that tells where the failure came from is missing.

Take OSLog.e("BackupAsyncTask", "Copy of {0} failed", "photo.jpg", new IOException("No space left")). Today this ends in Log.e with the text "Copy of photo.jpg failed" and nothing else. The reader of the log can't tell a full disk from a missing permission. With the new behaviour the text is the same, and Log.e also receives the IOException, so the line is followed by java.io.IOException: No space left and its frames.

The three-argument methods for i, w and e, which take a message and a single Throwable, already pass the throwable on to the platform. Calls like the one in ItemFragment that logs "Error setting title of FaItem" with its exception resolve to that form and are fine. The gap opens only once a placeholder value is added, and it's an unpleasant surprise that giving more context to a message makes the stack trace disappear. Verbose is probably worse off, since I believe it has no form of its own for a throwable, so even a plain message with an exception lands in the placeholder variant.

I want to settle this inside the existing placeholder variants and leave the set of public methods alone. A new signature with the throwable ahead of the message or the arguments would work, but every caller would have to know about it, and the calls that lose information now would keep losing it. A message, Throwable form for verbose would also make a bare null third argument ambiguous between a Throwable and an Object array. Looking at the last argument fixes the calls as people already write them, and no caller has to be recompiled against a different method.

The rule is deliberately narrow: only the last argument counts, and only if it is a Throwable. An exception in an earlier position is most likely there as a value for a placeholder, and picking one out of the middle would be guesswork, particularly with two of them. Last position is also where the existing three-argument methods expect it, so there is one convention to remember.

I considered taking the throwable out of the arguments before formatting, but decided against it. A pattern like "{0} failed: {1}" with a name and an exception refers to the exception by index. If it were removed, {1} would be left standing in the message. So format keeps receiving the full arguments, and the text comes out character for character as it does now. The cost is that the exception's toString can appear in the sentence and again at the head of the trace, which is harmless in a log.

For the same reason I attach the trace even when a placeholder uses the exception. Deciding whether it was consumed would mean inspecting the pattern, and the answer wouldn't change what the reader needs: toString never includes the frames. The simple rule is easier to state in the documentation too.

The decision belongs in one small private helper that returns the last argument if it is a Throwable and null otherwise. It has to cope with a null array, because a caller can pass null for the variable arguments, and with an empty one. A null in the last position isn't an instance of Throwable, so a caller whose exception variable happens to be null simply gets the message.

Each level then picks between the two platform calls. It's tempting to always use the three-argument Log method and let it take null, which would save a branch in every method. The platform joins the message and the trace with a line break, though, so a null throwable could leave a stray empty line at the end of ordinary messages. Keeping the two-argument call for that case guarantees that nothing changes there. OSLog.i(tag, "{0} of {1} files read", 3, 12) shows it: the last argument is an Integer, the helper gives null, and Log.i gets "3 of 12 files read" just as it does now.

For v and d the whole choice sits inside the traceEnabled check, so neither the formatting nor the search for a throwable happens while tracing is off, and no stack trace appears that the setting is meant to hold back. Info, warnings and errors have no such check in their placeholder variants and keep it that way.

One limit comes from the platform: android.util.Log intentionally prints no stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. Such a failure still shows only the message here, as it does in the methods that take a Throwable directly. I don't want this facade to second-guess that. Apart from it, the only thing callers will notice is longer output where they pass an exception last, so both the class comment and the comments on the five variants should say so.

A test should record what reaches Log, probably through a shadow or a stub, since it is a platform class. It should pin down, for every level, that a trailing exception arrives as the throwable and that the text equals today's text, both with and without a placeholder for it. It should also cover an exception in the first of two positions, a null last argument, a null array and no arguments at all, none of which may produce a trace. Finally, verbose and debug must write nothing with tracing off, even when an exception is passed.

@@ -8,6 +8,9 @@
  * Logging facade of the application over android.util.Log.
  *
  * Messages may carry {0}, {1}... placeholders filled from the trailing arguments (MessageFormat).
+ * When the last of these arguments is a throwable, its stack trace is written after the message,
+ * whether or not a placeholder refers to it.
+ *
  * Verbose and debug messages are written only while trace logging is enabled
  * (ApplicationPreferences.setTraceLoggingEnabled); info, warnings and errors are always written.
  */
@@ -33,9 +36,20 @@
         }
     }
 
+    /**
+     * Writes a verbose message with placeholders, only while trace logging is enabled.
+     *
+     * @param args the values of the placeholders; a throwable in the last position is also
+     *             written with its stack trace
+     */
     public static void v(String tag, String msg, Object... args) {
         if (traceEnabled) {
-            Log.v(tag, format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.v(tag, format(msg, args));
+            } else {
+                Log.v(tag, format(msg, args), tr);
+            }
         }
     }
 
@@ -51,9 +65,20 @@
         }
     }
 
+    /**
+     * Writes a debug message with placeholders, only while trace logging is enabled.
+     *
+     * @param args the values of the placeholders; a throwable in the last position is also
+     *             written with its stack trace
+     */
     public static void d(String tag, String msg, Object... args) {
         if (traceEnabled) {
-            Log.d(tag, format(msg, args));
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.d(tag, format(msg, args));
+            } else {
+                Log.d(tag, format(msg, args), tr);
+            }
         }
     }
 
@@ -65,8 +90,19 @@
         Log.i(tag, String.valueOf(msg), tr);
     }
 
+    /**
+     * Writes an info message with placeholders.
+     *
+     * @param args the values of the placeholders; a throwable in the last position is also
+     *             written with its stack trace
+     */
     public static void i(String tag, String msg, Object... args) {
-        Log.i(tag, format(msg, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            Log.i(tag, format(msg, args));
+        } else {
+            Log.i(tag, format(msg, args), tr);
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -81,8 +117,19 @@
         Log.w(tag, String.valueOf(msg), tr);
     }
 
+    /**
+     * Writes a warning with placeholders.
+     *
+     * @param args the values of the placeholders; a throwable in the last position is also
+     *             written with its stack trace
+     */
     public static void w(String tag, String msg, Object... args) {
-        Log.w(tag, format(msg, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            Log.w(tag, format(msg, args));
+        } else {
+            Log.w(tag, format(msg, args), tr);
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -93,8 +140,19 @@
         Log.e(tag, String.valueOf(msg), tr);
     }
 
+    /**
+     * Writes an error message with placeholders.
+     *
+     * @param args the values of the placeholders; a throwable in the last position is also
+     *             written with its stack trace
+     */
     public static void e(String tag, String msg, Object... args) {
-        Log.e(tag, format(msg, args));
+        Throwable tr = trailingThrowable(args);
+        if (tr == null) {
+            Log.e(tag, format(msg, args));
+        } else {
+            Log.e(tag, format(msg, args), tr);
+        }
     }
 
     /**
@@ -102,6 +160,20 @@
      */
     public static String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Finds the throwable that closes the arguments of a message.
+     *
+     * @param args the arguments as the caller passed them, may be null or empty
+     * @return the last argument if it is a throwable, null otherwise
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
